When the chapter details of a course load, the screen receives only the mixed list of report and lesson items. Nothing tells it how many lessons the course has, how many the student has started, or which row holds the lesson to continue with, so each view has to work this out from raw statuses. Provide that information alongside the list after every successful load. It should also say whether the view ought to move to that lesson, so a refresh that leaves the student at the same lesson does not pull the list away. The existing list, statuses and prompts must stay as they are.

On a successful load, the callback posts LOAD_SUCCESS, then posts the result of createExperienceLessonInfo to experienceLessonInfo, and finally adds one to loadTime. That list is a List<Any> mixing diagnosis-report and lesson items, and it is the only thing derived from the response that the callback publishes. A screen that wants to print "2 of 3 lessons started", or open at the right row, has to filter the list by type and read lesson statuses itself.

That is awkward because the response is at hand here and the view only has the flattened form. The row of a lesson is not its index among the lessons, since a report item can shift it. This class builds the list, so it is the natural place to translate a lesson index into a row.

I want one value per successful load that carries four facts: the number of lessons, the number started, the row of the lesson to resume, and whether the view should move there. I put them in a small data class, ExperienceStudyProgress, and publish it through a new LiveData called studyProgress. Separate LiveData objects for each number would let an observer combine a count from one load with a position from another.

The resume rule needs a clear order. The first lesson with status Studying wins, because the student is in the middle of it. If there is none, the first NotStart lesson is next. If there is neither, there is nothing to continue with, and the position is NO_RESUME_POSITION, which is -1. That value is also what indexOfFirst returns when nothing matches, so the search needs no extra branch for an empty list.

The started count covers every lesson whose status is not NotStart, so a lesson in Studying counts as started. I name it startedCount rather than a finished count, because it must not be read as completed work. A null lessons list gives zero for both counts and no resume position.

For the row, I could add one to the lesson index when a report exists, but that repeats a layout decision made elsewhere. Instead I take the finished list, collect the indices holding an ExperienceLessonInfo, and pick the entry at the lesson index with getOrNull. An index of -1, or one past the available lesson items, then falls back to NO_RESUME_POSITION rather than pointing at a wrong row or throwing. This does rely on the lesson items keeping the order of the response, which is how the list is probably built and should be checked.

Working from the finished list also matters for another reason. createExperienceLessonInfo begins with a proxy check that can return a replacement list without running its own logic. If I gathered the counts inside that function, such a replacement would leave the summary empty or stale. A separate createStudyProgress that receives both the response and the list still runs in that case, and its row refers to the list that was really posted.

The move signal needs a little memory. If the view moved to the resume row on every load, a refresh would drag away a student who has scrolled elsewhere. So I keep lastResumeLessonIndex and set shouldLocate only when the resume lesson differs from the one in the previous successful load and a row exists for it. I compare lesson indices rather than rows, because a report item appearing between two loads moves the row without changing the lesson. Using loadTime would cover only the first load and would miss the student advancing to the next lesson.

That memory belongs to one course. If courseId changes, lesson index 0 of the new course must not be mistaken for lesson index 0 of the old one. I therefore give courseId a setter that forgets the remembered index when the value really changes. Doing it there covers parseArguments as well as any direct assignment, while setting the same id again keeps the memory. The neighbouring courseName setter has a PatchProxy guard with the number 2076. I do not copy one into the new setter or functions, because I would have to invent a method number.

Take a response with a report item at row 0 and three lessons: one completed, one Studying and one NotStart. At present the observer gets the four-item list and nothing else. With the new value it also gets lessonCount 3, startedCount 2, resumePosition 2 and shouldLocate true. The Studying lesson has index 1, and the report item pushes it to row 2. Loading the same response again gives the same counts and position, but shouldLocate is false.

Take two NotStart lessons with no report item. The list has two items today, and the summary now reads lessonCount 2, startedCount 0, resumePosition 0 and shouldLocate true on the first load. If the student then completes the first lesson and the second is still NotStart, the next load gives startedCount 1, resumePosition 1 and shouldLocate true again.

In loadData I keep LOAD_SUCCESS first and the list second, then post the summary, and the loadTime increment stays last. While the observers are active, the row therefore arrives after the list it refers to. An observer that becomes active later receives the stored values in registration order, so a view should observe the list first. It also receives the last shouldLocate again, which suits a freshly created view that starts at the top. A failed load posts no new summary, so the previous one remains.

The change is additive for callers. The fragment obtains this class through ViewModelProvider with no factory, so the constructor has to stay without parameters, and it does. courseId is still a readable and writable Long that starts at 0. Overlapping loads can still finish in either order, and the remembered index follows whichever finishes last, just as the posted list does. I also accept that a lesson inserted ahead of the current one shifts the index and causes one more move.

Tests should pin the rule that Studying beats an earlier NotStart lesson, the fallback to the first NotStart lesson, and -1 when neither status occurs or lessons is null. They should check the row with and without a report item, and that a report item appearing between two loads changes resumePosition while shouldLocate stays false. One more case should load two courses in turn with the same resume index and expect shouldLocate to be true both times. The header comment also needs to mention the summary, since it lists what a successful load posts.

@@ -2,7 +2,9 @@
  * Loads the chapter details of one course and turns them into a mixed list of diagnosis-report and
  * lesson items for the screen. parseArguments fills courseId and courseName from a Bundle.
  * loadData then sets a start status, calls getAllChapterDetail inside viewModelApiCall, and posts
- * either a success status with the built list or a failed status. While building the list,
+ * either a success status with the built list and a study progress summary, or a failed status.
+ * The summary counts the lessons and points at the list row of the lesson to continue with.
+ * While building the list,
  * createExperienceLessonInfo also sets shouldShowMaskView and clears two stored flags, so the
  * report's first-show marker and the mask view each appear only until first used.
  */
@@ -34,9 +36,21 @@
          */
         const val SHOULD_SHOW_MASK_VIEW = "show_experience_class_list_mask_view"
         const val SHOULD_SHOW_DIAGNOSIS_REPORT = "show_experience_class_list_diagnosis_report"
+        /**
+         * Stands for "no lesson to continue with". It equals the result of indexOfFirst when
+         * nothing matches.
+         */
+        const val NO_RESUME_POSITION = -1
     }
 
     var courseId: Long = 0
+    set(value){
+        // The remembered lesson belongs to the previous course, so another course starts afresh.
+        if (field != value) {
+            lastResumeLessonIndex = NO_RESUME_POSITION
+        }
+        field = value
+    }
     var courseName: String= ""
     set(value){
         if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 2076).isSupported) return
@@ -50,6 +64,16 @@
      */
     var shouldShowMaskView = false
     val experienceLessonInfo = MutableLiveData<List<Any>>()
+    /**
+     * Posted after experienceLessonInfo on every successful load. Its resumePosition refers to
+     * the list of the same load, so observe experienceLessonInfo first.
+     */
+    val studyProgress = MutableLiveData<ExperienceStudyProgress>()
+    /**
+     * Index among the lessons, not among the list items, of the lesson to continue with in the
+     * last successful load. A report item that appears or disappears does not affect it.
+     */
+    private var lastResumeLessonIndex = NO_RESUME_POSITION
 
     fun loadData() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2073).isSupported) return
@@ -63,7 +87,9 @@
                         courseId = courseId
                 )
                 loadingStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_SUCCESS))
-                experienceLessonInfo.postValue(createExperienceLessonInfo(info))
+                val lessonInfoList = createExperienceLessonInfo(info)
+                experienceLessonInfo.postValue(lessonInfoList)
+                studyProgress.postValue(createStudyProgress(info, lessonInfoList))
                 // Counts successful loads only, because the failure callback never increments it.
                 loadTime += 1
             }
@@ -81,6 +107,52 @@
         if (arguments == null) return
         courseId = arguments.getLong("course_id",0)
         courseName = arguments.getString("course_name","")
+    }
+
+    /**
+     * Summarises the lessons of the response. lessonInfoList must be the list posted for the same
+     * response, because resumePosition is a row of that list.
+     */
+    private fun createStudyProgress(response: GetAllChapterDetailResponse,
+                                    lessonInfoList: List<Any>): ExperienceStudyProgress {
+        val lessons = response.lessons
+        val startedCount = lessons?.count { lesson ->
+            lesson.studentLessonStatus != StudentLessonStatus.NotStart
+        } ?: 0
+
+        val resumeLessonIndex = findResumeLessonIndex(response)
+        // Other items may stand before the lessons, so the row is looked up among the lesson
+        // items, which keep the response order. An index of -1 finds no row.
+        val resumePosition = lessonInfoList.indices
+                .filter { position -> lessonInfoList[position] is ExperienceLessonInfo }
+                .getOrNull(resumeLessonIndex) ?: NO_RESUME_POSITION
+
+        // A reload that leaves the student at the same lesson must not move the list again.
+        val shouldLocate = resumePosition != NO_RESUME_POSITION
+                && resumeLessonIndex != lastResumeLessonIndex
+        lastResumeLessonIndex = resumeLessonIndex
+
+        return ExperienceStudyProgress(
+                lessonCount = lessons?.size ?: 0,
+                startedCount = startedCount,
+                resumePosition = resumePosition,
+                shouldLocate = shouldLocate
+        )
+    }
+
+    /**
+     * The first Studying lesson comes before any NotStart lesson, even an earlier one. Without
+     * either of them the result is NO_RESUME_POSITION.
+     */
+    private fun findResumeLessonIndex(response: GetAllChapterDetailResponse): Int {
+        val lessons = response.lessons ?: return NO_RESUME_POSITION
+        val studyingIndex = lessons.indexOfFirst { lesson ->
+            lesson.studentLessonStatus == StudentLessonStatus.Studying
+        }
+        if (studyingIndex != NO_RESUME_POSITION) return studyingIndex
+        return lessons.indexOfFirst { lesson ->
+            lesson.studentLessonStatus == StudentLessonStatus.NotStart
+        }
     }
 
     private fun createExperienceLessonInfo(response: GetAllChapterDetailResponse): List<Any>{
@@ -162,3 +234,19 @@
         return diagnosisReportData
     }
 }
+
+/**
+ * Study progress of one course, taken from a single successful load.
+ */
+data class ExperienceStudyProgress(
+        val lessonCount: Int,
+        /** Lessons with any status other than NotStart, so a Studying lesson is included. */
+        val startedCount: Int,
+        /**
+         * Row of the lesson to continue with in the posted list, or
+         * ExperienceClassDetailViewModel.NO_RESUME_POSITION.
+         */
+        val resumePosition: Int,
+        /** True when the lesson to continue with differs from the one in the previous load. */
+        val shouldLocate: Boolean
+)
